The filter tab row only works out whether dark mode is on when its arguments are set. If the device switches between light and dark while the screen stays alive, or while the row is detached, the chips and loading placeholders keep the colours of the old mode. The row should follow the switch by itself, with the same tabs, the same selected tab and no jump to the selected chip. Setting arguments again after a switch should also recolour tabs already on display. Nothing should be redrawn when the mode has not changed.

The view keeps one boolean, isDarkTheme, and its comment says it is captured in setArguments. The assignment there is the only place I find that asks the theme configuration whether dark mode is enabled, and the comment above it admits the consequence: later theme switches take effect only when setArguments runs again. The file header says the same. So the mode is a snapshot, while the view itself can live much longer than the moment it was taken.

That matters whenever the host is not recreated on a configuration change. A host that handles the night mode change itself keeps this view attached, and the surroundings can move to dark while the row still uses the light value. The same happens if the view is detached during the switch and attached again later. In that case onAttachedToWindow only restarts the collectors, and it never looks at the mode.

A second, quieter gap sits behind the first. Even a repeated setArguments only updates the boolean. The chips already in the group were built with the old value, and the tabs field is compared against each emission precisely so that an equal list does not trigger a rebuild. If the component emits the same tabs after the switch, the stored boolean is right and the visible chips are still wrong. Refreshing the flag alone is therefore not enough; the shown tabs have to be rendered again when it flips.

I want one private function that owns the reading of the mode. It asks the theme configuration, compares the answer with isDarkTheme, returns if they match, and otherwise stores the new value and renders the current tabs again. Three places call it: setArguments, onAttachedToWindow and an override of onConfigurationChanged. The attached view gets the configuration callback from the platform, and the attach hook covers the period when no callback can reach it.

For the redraw I considered walking the existing children and recolouring each one, as a colour change alone might suggest. The placeholders and the chips would need different treatment, and anything a chip takes from its style when it is constructed would probably stay at the old mode. Calling renderTabs with the remembered list goes through the same path as a normal list change, so both kinds of view get their colours in the one place that already knows how. The cost is a handful of new views on a rare event, which I accept.

Rendering needs the last list and the last selection, and the view already stores both. The selection field is typed as the general Tab, however, while the render call and the matching by id work on a conversation filter. The value assigned to it is the same one the collector hands to renderTabs, so I can narrow the private field to Tab.ConversationFilter without a cast and without any caller noticing.

A rebuilt chip also has to be marked as selected again, because the collector does that as a separate pass after rendering. I move that pass into a small helper used by both paths, so the rule that a chip matches when its id equals the hash code of the tab's id lives in one spot. The collector keeps its condition and still scrolls afterwards. The redraw after a mode switch deliberately does not scroll: somebody who has moved the row sideways should not be pulled back to the selected chip because the lights went out.

Take a row with tabs All and Mine, Mine selected, and arguments set in light mode, so isDarkTheme is false. The device goes dark and the host handles it. Under the present lines nothing in this view reacts: isDarkTheme stays false, and the same two chips remain. Under the new lines the callback reads true, finds it different from false, stores it, renders All and Mine again and sets isSelected on Mine only. If the next configuration change is a rotation and the mode is still dark, the function reads true, sees true and returns before touching any view.

Now take the same row, detached in light mode and attached again in dark. Today the relaunched collector receives the same list and the same selection, both comparisons come out equal, and the chips stay light. With the new lines onAttachedToWindow flips the flag and redraws before the collectors are started again. If a different list arrived in the meantime, the collector then renders that one, already with the right mode.

There are a few early states to respect. Before setArguments the flag is documented as false, and I keep it that way: the function returns while args is uninitialised, so attaching a view that has no arguments yet does not consult the theme configuration. Inside setArguments the args field is assigned first, which lets the read go ahead there. On the first call no tabs are normally stored, so only the flag changes. With an empty list the chip group is hidden and there is nothing worth redrawing; the next non-empty list counts as a change and is rendered with the new value.

The public surface stays as it is. The two fragments that build Arguments pass what they pass today, and the component still receives setArguments after the mode has been read. The difference a caller can notice is that a repeated setArguments after a switch now recolours displayed tabs. The chip views are also replaced at a switch, so a reference to an individual chip should not be held across one; keyboard focus on a chip would probably be lost as well, just as with any list rebuild. The header and the isDarkTheme field comment need to say when the mode is read, since their present wording would be false.

A test should pin down four things: a switch delivered through onConfigurationChanged replaces the chips and keeps exactly the same one selected; a configuration change with the same mode leaves the very same chip instances in the group; a switch made while detached shows up after reattaching even though the tab list is equal; and a view without arguments survives both callbacks quietly. It would also be worth checking that the horizontal position holds after a redraw, since I rely on the new chips being laid out at about the same widths.

@@ -4,14 +4,16 @@
  * every later lookup of the chip group or scroll container branches on that choice. bindViewModel
  * starts collectors that rebuild chips when the tab list changes, mark the selected chip and
  * retint chips on colour changes; setArguments then stores options and forwards them to the
- * component. Chip and shimmer colours come from the injected manager's theme, with dark mode read
- * in setArguments. Collectors are cancelled on detach and relaunched on reattach.
+ * component. Chip and shimmer colours come from the injected manager's theme. Dark mode is read in
+ * setArguments and again on configuration changes and reattach; a switch renders the current tabs
+ * again. Collectors are cancelled on detach and relaunched on reattach.
  */
 package landaZo.core.view.filtertabs
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -116,15 +118,16 @@
         }
 
     /**
-     * Captured in setArguments; chips tinted before that call resolve theme colours with false.
+     * First read in setArguments and kept current by refreshDarkMode; chips tinted before that
+     * call resolve theme colours with false.
      */
     private var isDarkTheme = false
     /**
      * Last tab list and selection applied by the first collector, compared against each emission
-     * to skip redundant rebuilds and selection passes.
+     * to skip redundant rebuilds and selection passes. A dark mode switch renders them again.
      */
     private var tabs: List<Tab>? = null
-    private var selectedTab: Tab? = null
+    private var selectedTab: Tab.ConversationFilter? = null
 
     /**
      * Filled by the SDK component at the end of init; if that component is null the field stays
@@ -189,12 +192,8 @@
                     renderTabs(newTabs, newSelectedTab, args.selectTabOnClick)
                     scrollToCheckedChip(chipGroup)
                 }
-                // Chips are matched by id, which createChip sets to the tab id's hashCode; shimmer
-                // placeholders never match.
                 if (selectedTab != newSelectedTab || tabs != newTabs) {
-                    chipGroup.children.forEach { child ->
-                        child.isSelected = child.id == newSelectedTab.id.hashCode()
-                    }
+                    markSelectedChip(chipGroup, newSelectedTab)
                     scrollToCheckedChip(chipGroup)
                 }
                 // Stored after both passes so the comparisons above always see the previous
@@ -378,9 +377,8 @@
 
     fun setArguments(args: Arguments) {
         this.args = args
-        // Dark mode is read here, so later theme switches take effect only when setArguments runs
-        // again.
-        isDarkTheme = ThemeColorApplier.getThemeConfig(owManager).isDarkModeEnabled(context)
+        // Must follow the args assignment, since refreshDarkMode does nothing until args is set.
+        refreshDarkMode()
         viewModel.tabsComponent.setArguments(args)
     }
 
@@ -427,9 +425,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no configuration callbacks, so a switch made in the meantime is
+        // picked up here.
+        refreshDarkMode()
         // Restarts the collectors stopped by onDetachedFromWindow.
         if (::viewModel.isInitialized && coroutineScope.coroutineContext[Job]?.children?.none { it.isActive } == true) {
             observeViewModel()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host handles the change itself instead of being recreated.
+        refreshDarkMode()
+    }
+
+    /**
+     * Reads the current dark mode and, only when it differs from the one in use, renders the shown
+     * tabs again with it. Does nothing before setArguments, which makes the first read.
+     */
+    private fun refreshDarkMode() {
+        if (!::args.isInitialized) return
+        val darkModeEnabled = ThemeColorApplier.getThemeConfig(owManager).isDarkModeEnabled(context)
+        if (darkModeEnabled == isDarkTheme) return
+        isDarkTheme = darkModeEnabled
+        rerenderCurrentTabs()
+    }
+
+    /**
+     * Rebuilds the chips and shimmers from the last applied list and selection. It does not scroll
+     * to the checked chip, so the row stays where the user left it.
+     */
+    private fun rerenderCurrentTabs() {
+        val currentTabs = tabs
+        val currentSelectedTab = selectedTab
+        // Either nothing was rendered yet or the group is hidden; the next non-empty list counts
+        // as a change in the first collector and is rendered with the new mode there.
+        if (currentTabs.isNullOrEmpty() || currentSelectedTab == null) return
+        renderTabs(currentTabs, currentSelectedTab, args.selectTabOnClick)
+        markSelectedChip(chipGroupView, currentSelectedTab)
+    }
+
+    /**
+     * Chips are matched by id, which createChip sets to the tab id's hashCode; shimmer
+     * placeholders never match.
+     */
+    private fun markSelectedChip(chipGroup: ChipGroup, selectedTab: Tab.ConversationFilter) {
+        chipGroup.children.forEach { child ->
+            child.isSelected = child.id == selectedTab.id.hashCode()
         }
     }
 
